The message bundle for the authorization enforcement code only works through ResourceBundle lookups, and its comments carry rules that nothing checks. They say every key constant needs a matching row, each text starts with an ID from 8001 to 8052 rising by one, and some texts take one or two arguments in a fixed order. Callers cannot ask a key for its message ID, severity or argument count, and passing the wrong number of arguments fails silently. Keep the bundle's behaviour as it is, and add a way to query these facts, format a text safely and check the table's rules.

Today the class is a plain ListResourceBundle. Its getContents returns the static contents array, and everything else the file offers is constants and comments. Those comments describe a good deal of structure. Each text opens with an ID made of CTGVS, a number and a severity letter. The numbers run from 8001 to 8052 in row order. Key constants equal their own names. Some texts take {0}, others {0} and {1}, and the order of the two matters. Every key constant needs a row, or lookups by that key find nothing.

None of that structure can be reached from code, and none of it is checked. A caller such as the JAX-RPC authorization service asks MsgUtil for the JAX_RPC_PEP_NO_AUTHZ_SERVICE text by class name and key, and gets a string back. If it wants to know whether that message is an error or a warning, it has to parse the text itself. If it formats PEP_ADD_ROLE_MAPPING_EXCEP with one argument instead of two, java.text.MessageFormat leaves {1} standing in the output and nobody notices.

The feature I want follows the file's own job of being the catalogue of these messages. It adds static queries for a key's message ID, severity letter and argument count. It adds a format method that refuses an argument array of the wrong length. It adds a checkContents method that tests the table against the rules the comments already state, so a unit test can hold the table to them. To support these, the class gets a few named constants: the ID prefix and the three severity letters E, W and I.

I make the methods static and have them read the private contents array directly. They do not build a bundle instance or go through ResourceBundle.getBundle. That keeps them free of locale lookup and usable from tests with no bundle loading at all. The alternative the code suggests is instance methods on the bundle. That would force callers through getBundle just to ask what severity a key has. It would also tie the answers to whichever locale variant was found, while the IDs and argument counts belong to this base table.

The lookup has one subtlety. The contents comment says that a repeated key leaves only the later row's text, because ListResourceBundle fills its map row by row. So that the static lookups agree with the bundle in that case, lookupText scans the array from the end and returns the last matching row. When no row matches, it throws MissingResourceException with CLASS_NAME and the key, the same exception type a bundle lookup gives for an unknown key. A null key matches nothing and ends the same way.

The argument count comes from scanning the text for a brace, a number and a closing brace. The count is one more than the highest index found. I do not ask MessageFormat for it. MessageFormat treats a single quote as the start of a quoted section, and two texts here contain apostrophes. CTGVS8005E mentions "the subject's groups" and CTGVS8009E "The subject's credential". A quote-aware parse is the wrong tool for counting. The scan also ignores anything after a comma inside the braces, so a later {0,number} style placeholder would still count by its index.

The same apostrophes decide how format treats texts without placeholders. If format always ran the text through MessageFormat, the apostrophe in PEP_SUBJECT_CRED_EXCEPTION would be taken as the start of a quoted section and would not be printed. So when the expected count is zero, format returns the stored text exactly as it stands. This holds whether the caller passes no arguments, an empty array or a null array. It matches the comment on RT_COULD_NOT_DETERMINE_CELLNAME and PEP_ACCESS_DENIED_FAULT, which says callers may pass a null or empty array for them. I extend that comment to say format returns those texts unchanged. None of the texts that do take arguments contains an apostrophe, so running those through MessageFormat with Locale.ENGLISH is safe.

Take an example. Under the present lines, a caller with PEP_COMMIT_POL_EXCEP and the arguments {"ctx1"} has to fetch the text and build a MessageFormat itself. Under the new lines, format(PEP_COMMIT_POL_EXCEP, "ctx1") gives "CTGVS8017E An error occurred while committing policy for context ID "  ctx1  " .", with the two spaces kept on each side. That is the same string the existing comment describes, and I note this in the comment. For the same key, getMessageId gives "CTGVS8017E", getSeverity gives 'E' and getArgumentCount gives 1.

A second example shows the count check. getArgumentCount(PEP_ADD_ROLE_MAPPING_EXCEP) is 2, because the text holds {0} and {1}. Calling format(PEP_ADD_ROLE_MAPPING_EXCEP, "admin") throws IllegalArgumentException, saying the message takes 2 arguments and 1 was supplied. The unfilled placeholder no longer slips through. The comment on that key already says the role must come first, and I add that format refuses any array length other than two. getSeverity(SOAP_BODY_MISSING) gives 'W', which matches the comment saying that text reports a condition rather than a stopped request.

checkContents returns a list of problem descriptions. Returning a list rather than throwing on the first problem lets a test print everything wrong at once. It walks the rows and reports several kinds of problem: a row that is not a two-element pair, a key or text that is not a String, a repeated key, and a text that does not open with the prefix, four digits, a severity letter and a space. It also reports a number that is not exactly one more than the previous row's. The null case matters here because ListResourceBundle itself would throw NullPointerException while building its map, and the check should describe the fault instead.

The second half of checkContents covers the rule on the last key constant: a new key needs both a constant and a row. It uses reflection over the class's public fields. It skips non-static fields, fields that are not String, and the three String constants that are not keys: COPYRIGHT, CLASS_NAME and the new prefix constant. The severity letters are char, so the type test already skips them. For every remaining field it checks two things. The value must equal the field's name, as the header promises, and the value must appear among the row keys. IllegalAccessException cannot really happen on a public field, but it is checked, so I record it as a problem rather than let it escape.

The added imports are Field and Modifier for the reflection, MessageFormat and Locale for formatting, ArrayList, List, HashSet and Set for the check, and MissingResourceException for lookups. ListResourceBundle stays imported. No key constant is renamed, no text changes, and getContents still returns the same array. So the MsgUtil calls for JAX_RPC_PEP_NO_AUTHZ_SERVICE and ADD_SOAP_BODY_FAIL keep getting exactly the texts they get today.

One ordering detail matters for the static code. The contents array is declared after the methods and initialised in textual order. The new methods only touch it when called, never from a static field initialiser placed above it. That avoids reading it while it is still null during class initialisation. I put the private helpers after the array, at the end of the class.

A test should pin down that checkContents returns an empty list for the table as it stands. It should check that getMessageId and getSeverity give the values above for PEP_COMMIT_POL_EXCEP and SOAP_BODY_MISSING. It should check that format with the wrong argument count throws IllegalArgumentException and that an unknown key gives MissingResourceException. It should also check that format(PEP_SUBJECT_CRED_EXCEPTION) and format with a null array both return the text with "subject's" intact.

@@ -5,14 +5,28 @@
  * its table entry cannot drift apart through a typo. ListResourceBundle answers getString or
  * getObject by searching the pairs that getContents returns. Texts holding {0} or {1} expect an
  * argument array, such as the one the bundle, key and argument constructors of the exception
- * classes carry.
+ * classes carry. The class also answers, without a bundle instance, what message ID, severity and
+ * number of arguments each key's text has, formats a text after checking that the argument count
+ * fits, and checks the table against the rules stated in the comments below.
  */
 package com.ibm.tscc.rtss.i18n.msgs;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 /**
- * List Resource bundle.
+ * List Resource bundle. Besides the lookups inherited from ListResourceBundle, the static methods
+ * getMessageId, getSeverity, getArgumentCount, format and checkContents read the same contents
+ * table directly, so callers and tests can use them without going through
+ * ResourceBundle.getBundle.
  */
 public class SecurityPEPMessages extends ListResourceBundle {
 
@@ -33,6 +47,27 @@
    */
   public static final String CLASS_NAME = "com.ibm.tscc.rtss.i18n.msgs.SecurityPEPMessages";
 
+  /**
+   * Start of every message ID in the contents table; the ID is this prefix, a four-digit number and
+   * a one-letter severity, and a single space separates it from the rest of the text. Not a key.
+   */
+  public static final String MESSAGE_ID_PREFIX = "CTGVS";
+
+  /**
+   * Severity letter that ends the message ID of an error text.
+   */
+  public static final char SEVERITY_ERROR = 'E';
+
+  /**
+   * Severity letter that ends the message ID of a warning text.
+   */
+  public static final char SEVERITY_WARNING = 'W';
+
+  /**
+   * Severity letter that ends the message ID of an informational text.
+   */
+  public static final char SEVERITY_INFO = 'I';
+
   public static final String PEP_EVAL_EXCEP = "PEP_EVAL_EXCEP";
 
   public static final String PEP_CREATE_REQUEST_EXCEP =
@@ -89,7 +124,7 @@
   /**
    * One placeholder, the context ID; formatted with java.text.MessageFormat and the arguments
    * {"ctx1"}, the text reads ... for context ID "  ctx1  " ., keeping the two spaces on each side
-   * of the value.
+   * of the value. format(PEP_COMMIT_POL_EXCEP, "ctx1") gives the same text.
    */
   public static final String PEP_COMMIT_POL_EXCEP =
       "PEP_COMMIT_POL_EXCEP";
@@ -115,7 +150,7 @@
 
   /**
    * Takes two arguments in order, {0} the role and {1} the context ID, so the argument array must
-   * list the role first.
+   * list the role first; format refuses an array of any other length than two.
    */
   public static final String PEP_ADD_ROLE_MAPPING_EXCEP =
       "PEP_ADD_ROLE_MAPPING_EXCEP";
@@ -202,7 +237,7 @@
   
   /**
    * Neither of these two texts takes an argument, so callers can pass a null or empty argument
-   * array for them.
+   * array for them; format returns their texts unchanged in either case.
    */
   public static final String RT_COULD_NOT_DETERMINE_CELLNAME = "RT_COULD_NOT_DETERMINE_CELLNAME";
   public static final String PEP_ACCESS_DENIED_FAULT = "PEP_ACCESS_DENIED_FAULT";
@@ -223,7 +258,8 @@
   
   /**
    * Last key constant; any new key needs both a constant here and a matching row in contents, or
-   * lookups by that key find no text.
+   * lookups by that key find no text. checkContents reports a key constant that has no row, or
+   * whose value differs from its name.
    */
   public static final String SHARED_TARGET_NAMESPACE_ENABLED = "SHARED_TARGET_NAMESPACE_ENABLED";
   
@@ -238,10 +274,134 @@
   }
 
   /**
+   * Returns the message ID that opens the text for the given key, such as CTGVS8001E for
+   * PEP_EVAL_EXCEP.
+   *
+   * @param key one of the key constants of this class
+   * @return the text up to its first space
+   * @throws MissingResourceException if the contents table has no row for the key
+   */
+  public static String getMessageId(String key) {
+    String text = lookupText(key);
+    int end = text.indexOf(' ');
+    return (end < 0) ? text : text.substring(0, end);
+  }
+
+  /**
+   * Returns the severity letter that ends the message ID for the given key: SEVERITY_ERROR,
+   * SEVERITY_WARNING or SEVERITY_INFO.
+   *
+   * @param key one of the key constants of this class
+   * @return the last character of the message ID
+   * @throws MissingResourceException if the contents table has no row for the key
+   */
+  public static char getSeverity(String key) {
+    String id = getMessageId(key);
+    return id.charAt(id.length() - 1);
+  }
+
+  /**
+   * Returns how many arguments the text for the given key expects: one more than the highest
+   * placeholder index it holds, or 0 when it holds none.
+   *
+   * @param key one of the key constants of this class
+   * @return the number of arguments the text expects
+   * @throws MissingResourceException if the contents table has no row for the key
+   */
+  public static int getArgumentCount(String key) {
+    return countArguments(lookupText(key));
+  }
+
+  /**
+   * Returns the text for the given key with its placeholders filled from the arguments, formatted
+   * with java.text.MessageFormat in English. A text without placeholders is returned exactly as
+   * stored, for a null or empty argument array alike, so an apostrophe in it is never read as a
+   * MessageFormat quote.
+   *
+   * @param key one of the key constants of this class
+   * @param arguments the values for {0}, {1} and so on, in that order
+   * @return the formatted text, message ID included
+   * @throws MissingResourceException if the contents table has no row for the key
+   * @throws IllegalArgumentException if the number of arguments differs from getArgumentCount
+   */
+  public static String format(String key, Object... arguments) {
+    String text = lookupText(key);
+    int expected = countArguments(text);
+    int supplied = (arguments == null) ? 0 : arguments.length;
+    if (supplied != expected) {
+      throw new IllegalArgumentException("Message " + key + " takes " + expected
+          + " argument(s) but " + supplied + " were supplied.");
+    }
+    if (expected == 0) {
+      return text;
+    }
+    return new MessageFormat(text, Locale.ENGLISH).format(arguments);
+  }
+
+  /**
+   * Checks the contents table against the rules stated in this class's comments: every row is a
+   * String key and String text, no key repeats, every text opens with a message ID whose number is
+   * one more than the previous row's, and every key constant equals its own name and has a row.
+   *
+   * @return a description of each problem found, empty when the table follows every rule
+   */
+  public static List<String> checkContents() {
+    List<String> problems = new ArrayList<String>();
+    Set<String> keys = new HashSet<String>();
+    int previous = -1;
+    for (int i = 0; i < contents.length; i++) {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2) {
+        problems.add("Row " + i + " is not a {key, text} pair.");
+        continue;
+      }
+      if (!(row[0] instanceof String) || !(row[1] instanceof String)) {
+        problems.add("Row " + i + " does not hold a String key and a String text.");
+        continue;
+      }
+      String key = (String) row[0];
+      if (!keys.add(key)) {
+        problems.add("Key " + key + " appears in more than one row.");
+      }
+      int number = parseMessageNumber((String) row[1]);
+      if (number < 0) {
+        problems.add("Text for key " + key + " does not start with a valid message ID.");
+        continue;
+      }
+      if (previous >= 0 && number != previous + 1) {
+        problems.add("Message number " + number + " for key " + key
+            + " does not follow " + previous + ".");
+      }
+      previous = number;
+    }
+    for (Field field : SecurityPEPMessages.class.getFields()) {
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+          || !isKeyConstant(field.getName())) {
+        continue;
+      }
+      String value;
+      try {
+        value = (String) field.get(null);
+      } catch (IllegalAccessException e) {
+        problems.add("Key constant " + field.getName() + " cannot be read.");
+        continue;
+      }
+      if (!field.getName().equals(value)) {
+        problems.add("Key constant " + field.getName() + " has the value " + value + ".");
+      }
+      if (!keys.contains(value)) {
+        problems.add("Key constant " + field.getName() + " has no row in the contents table.");
+      }
+    }
+    return problems;
+  }
+
+  /**
    * Each row is a {key, text} pair; ListResourceBundle throws NullPointerException for a null key
    * or text when it builds its map, and a repeated key would leave only the later row's text. Rows
    * follow the order of the constants above, and the number in each text's prefix rises by one per
-   * row, from 8001 to 8052.
+   * row, from 8001 to 8052. checkContents reports any row that breaks these rules, and the static
+   * lookups, like the bundle, take the later row when a key repeats.
    */
   private static final Object[][] contents = {
 
@@ -300,4 +460,84 @@
       
 
   };
+
+  /**
+   * Returns the text of the last row whose key equals the given key, matching the row that
+   * ListResourceBundle keeps when a key repeats.
+   */
+  private static String lookupText(String key) {
+    for (int i = contents.length - 1; i >= 0; i--) {
+      if (contents[i][0].equals(key)) {
+        return (String) contents[i][1];
+      }
+    }
+    throw new MissingResourceException("Can't find resource for bundle " + CLASS_NAME
+        + ", key " + key, CLASS_NAME, key);
+  }
+
+  /**
+   * Returns one more than the highest {n} placeholder index in the text, or 0 when it has none.
+   * Quotes are not interpreted, so apostrophes in the text do not affect the count.
+   */
+  private static int countArguments(String text) {
+    int count = 0;
+    int open = text.indexOf('{');
+    while (open >= 0) {
+      int close = text.indexOf('}', open);
+      if (close < 0) {
+        break;
+      }
+      String inside = text.substring(open + 1, close);
+      int comma = inside.indexOf(',');
+      if (comma >= 0) {
+        inside = inside.substring(0, comma);
+      }
+      try {
+        int index = Integer.parseInt(inside.trim());
+        if (index + 1 > count) {
+          count = index + 1;
+        }
+      } catch (NumberFormatException e) {
+        // not an argument placeholder
+      }
+      open = text.indexOf('{', close);
+    }
+    return count;
+  }
+
+  /**
+   * Returns the four-digit number of the message ID that opens the text, or -1 when the text does
+   * not start with the prefix, four digits, a severity letter and a space.
+   */
+  private static int parseMessageNumber(String text) {
+    int start = MESSAGE_ID_PREFIX.length();
+    int end = start + 4;
+    if (!text.startsWith(MESSAGE_ID_PREFIX) || text.length() <= end + 1) {
+      return -1;
+    }
+    char severity = text.charAt(end);
+    if (severity != SEVERITY_ERROR && severity != SEVERITY_WARNING && severity != SEVERITY_INFO) {
+      return -1;
+    }
+    if (text.charAt(end + 1) != ' ') {
+      return -1;
+    }
+    int number = 0;
+    for (int i = start; i < end; i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      number = number * 10 + (c - '0');
+    }
+    return number;
+  }
+
+  /**
+   * Tells whether a public static String constant of this class is one of the bundle's keys.
+   */
+  private static boolean isKeyConstant(String name) {
+    return !("COPYRIGHT".equals(name) || "CLASS_NAME".equals(name)
+        || "MESSAGE_ID_PREFIX".equals(name));
+  }
 }
